The password screens' presenter passes whatever the user typed straight to the server. A blank phone number, a blank or whitespace-only password, a missing verification code, or a "new" password that is the same as the current one still costs a network round trip. The loading state still shows. After register or login, a blank phone can even be stored as the user's login name. These mistakes should be caught before any request goes out. They should be reported through the same error handling that failed requests use, so the screens behave the same whichever way the input is wrong.

Each of the four request methods, register, login, findPwd and updatePwd, hands its arguments straight to mModel, composes RxUtils.applySchedulers(mRootView) and subscribes an ErrorHandleSubscriber built on mErrorHandler. Nothing sits between the caller and the model. Whatever strings the screen gives are sent, and any rejection has to come back from the server as an error or as a non-success BaseResponse. By then the scheduler transformer, which is bound to the root view and probably shows and hides a loading state, has already run.

The cost is more than a wasted request. In register and login the doOnNext sets user.loginName = phone and stores the user on the application. login also writes phone under the "phone" key through DataHelper. If the server ever accepted an odd value, such as a phone made only of spaces, that value would end up in memory and in saved preferences. updatePwd will also send a change where the old and new passwords are the same string. That is almost certainly a typing slip, and the presenter can tell it apart without asking anyone.

What I want is a cheap check at the top of each request method. The model is only called when the input is plausible. Otherwise the problem is reported, and the method returns before mModel is touched. The checks belong here and not only in the activities, because this presenter is the single place all four flows pass through. The screens may already check some fields, but nothing in this class can count on that.

The rules are deliberately conservative, because the server's own rules for phone format or password length are not known here. Inventing a minimum length could lock people out of existing accounts at login. So I only reject what can never be right. A phone that is null, empty or whitespace only is rejected, and so is such a password. For register and findPwd a blank verification code is rejected too. For updatePwd I reject a blank current password, a blank new password, and a new password equal to the old one. Nothing is trimmed before sending. A password like " a b " passes the check and is sent exactly as typed, so values that reach the server are unchanged.

The harder question is how to report a rejection. The view contract only offers the four success callbacks, and changing that interface would reach into every screen that implements it. That is outside this class. The existing code already shows the pattern for errors that are not network failures. findPwd and updatePwd turn a non-success response into an exception and hand it to the subscriber's onError, which leads to RxErrorHandle. I follow the same route. A rejected input becomes Observable.error of an IllegalArgumentException carrying a short message. That is subscribed with an ErrorHandleSubscriber on mErrorHandler, whose onNext does nothing. The failure therefore reaches the same shared handler as every other failure from this presenter, and probably shows up the same way.

I considered reusing ApiException for these cases. Its arguments come from baseResponse.getCode() and getMsg(), and I would have to guess the type of the code to build one by hand. It also means "the server said no", which is not what happened. An IllegalArgumentException says that the argument was wrong, and needs nothing from outside the standard library. Throwing it directly from the method is not an option either. The methods are called from the UI thread, and an uncaught exception there would crash the screen instead of being shown.

For blankness I write a small static isBlank that checks for null and a trimmed length of zero. TextUtils.isEmpty would not catch a field of only spaces. The whole check also stays in plain Java, so it can be exercised in a local unit test without the Android stubs.

The checks are small private methods that return either null or the message for the first problem found. checkPhoneAndPwd serves login. checkPhonePwdAndCode builds on it for register and findPwd. checkPwdChange serves updatePwd. A single acceptInput takes that result and either returns true or reports the problem and returns false. Every request method then opens with one guarded early return, and the order in which problems are named stays consistent: phone, then password, then code. The messages live as constants at the top of the class, so they can be found and adjusted in one place.

Take register("", "secret", "1234"). Today the empty phone is sent to mModel.register and the scheduler transformer runs. If the server replied with a user, loginName would be set to "". With the new lines, checkPhonePwdAndCode returns the empty-phone message. acceptInput hands an IllegalArgumentException with that text to the error handler and returns false, and register returns without calling mModel.register. The transformer never runs, so no loading state appears, and nothing is stored on the application.

Now updatePwd("abc123", "abc123"). Today the model is asked to change the password to itself. Depending on the server, that either succeeds silently, which leads to updatePwdSuccess for a change that did nothing, or comes back as a non-success response that becomes an ApiException. With the new lines, checkPwdChange sees both values are non-blank and equal, and returns the same-password message. That goes to the error handler, and no request is made. updatePwd("abc123", "xyz789") passes every check and behaves exactly as before.

findPwd calls login(phone, pwd) after a successful response, so login runs its own check again. Both values were already accepted by findPwd's stricter check, so that second check always passes and the chained login goes ahead as it does today. Likewise, every call that passes the checks takes the same path as the current code: the same observable, the same doOnNext storing the user and the phone, the same success callbacks. Only inputs that could never be valid see a difference. For them the difference is an error through RxErrorHandle instead of a request.

The comments need updating too. The class header describes the flow of every request, so it gains a sentence saying inputs are checked first and rejected through the shared handler. The javadocs on register, login and updatePwd each mention their own checks. The onDestroy comment says request methods must not be called after it because they read mErrorHandler. That remains true, and is even more so, since rejection also goes through mErrorHandler. It needs no change. The only new import is rx.Observable, from the RxJava library the file already uses through rx.functions.Action1.

A unit test with a mocked model should pin down several things. For each method, a blank or whitespace-only field leads to no call on the model, and mErrorHandler receives an IllegalArgumentException with the expected message. Where several fields are wrong at once, the first in the phone, password, code order is the one named. updatePwd with equal old and new passwords is rejected, and valid arguments still reach the model unchanged, with no trimming. register and login with valid input still store the user and, for login, the "phone" key as they do now.

@@ -4,8 +4,10 @@
  * model's observable and applies the RxUtils schedulers bound to the root view. It then subscribes
  * with an ErrorHandleSubscriber, so failures go to the shared RxErrorHandle. Register and login
  * store the returned user on the ShuiGeApplication before the view is told, and findPwd chains
- * into login on success. The injected fields must be set before any request method runs, and
- * onDestroy clears them.
+ * into login on success. Before any request is sent, the inputs are checked on the client. A
+ * blank phone, password or verification code, or a new password equal to the current one, is
+ * reported through the same RxErrorHandle, and the model is not called. The injected fields must
+ * be set before any request method runs, and onDestroy clears them.
  */
 package com.talvinor.officeapp.mvp.account.presenter;
 
@@ -27,10 +29,17 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.functions.Action1;
 
 @ActivityScope
 public class PasswordSetPresenter extends BasePresenter<PasswordSetContract.Model, PasswordSetContract.View> {
+    private static final String MSG_EMPTY_PHONE = "Please enter your phone number";
+    private static final String MSG_EMPTY_PWD = "Please enter a password";
+    private static final String MSG_EMPTY_CODE = "Please enter the verification code";
+    private static final String MSG_EMPTY_OLD_PWD = "Please enter your current password";
+    private static final String MSG_SAME_PWD = "The new password must differ from the current one";
+
     @Inject
     RxErrorHandle mErrorHandler;
     @Inject
@@ -48,8 +57,12 @@
     /**
      * doOnNext runs before the subscriber's onNext. So the user is saved on the application, with
      * loginName set to the phone that was typed in, before registerSuccess reaches the view.
+     * A blank phone, password or code is rejected first, and no request is made.
      */
     public void register(String phone, String pwd, String code) {
+        if (!acceptInput(checkPhonePwdAndCode(phone, pwd, code))) {
+            return;
+        }
         mModel.register(phone, pwd, code)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .doOnNext(new Action1<User>() {
@@ -71,9 +84,12 @@
     /**
      * Works like register, but also saves the phone under the key "phone" through DataHelper
      * before the user is stored on the application. The phone is then kept apart from the
-     * in-memory user object.
+     * in-memory user object. A blank phone or password is rejected first, and no request is made.
      */
     public void login(final String phone, String pwd) {
+        if (!acceptInput(checkPhoneAndPwd(phone, pwd))) {
+            return;
+        }
         mModel.login(phone, pwd)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .doOnNext(new Action1<User>() {
@@ -95,6 +111,9 @@
     }
 
     public void findPwd(final String phone, final String pwd, String code) {
+        if (!acceptInput(checkPhonePwdAndCode(phone, pwd, code))) {
+            return;
+        }
         mModel.findPwd(phone, pwd, code)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
@@ -117,8 +136,12 @@
     /**
      * Unlike findPwd, success here only informs the view, and no login follows. A non-success
      * response goes to onError as an ApiException carrying the server's code and message.
+     * A blank old or new password, or a new password equal to the old one, is rejected first.
      */
     public void updatePwd(String oldPwd, String newPwd) {
+        if (!acceptInput(checkPwdChange(oldPwd, newPwd))) {
+            return;
+        }
         mModel.updatePwd(oldPwd, newPwd)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
@@ -131,6 +154,63 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the message for the first problem in a phone and password pair, or null when both
+     * hold something other than whitespace.
+     */
+    private String checkPhoneAndPwd(String phone, String pwd) {
+        if (isBlank(phone)) {
+            return MSG_EMPTY_PHONE;
+        }
+        if (isBlank(pwd)) {
+            return MSG_EMPTY_PWD;
+        }
+        return null;
+    }
+
+    private String checkPhonePwdAndCode(String phone, String pwd, String code) {
+        String problem = checkPhoneAndPwd(phone, pwd);
+        if (problem != null) {
+            return problem;
+        }
+        return isBlank(code) ? MSG_EMPTY_CODE : null;
+    }
+
+    private String checkPwdChange(String oldPwd, String newPwd) {
+        if (isBlank(oldPwd)) {
+            return MSG_EMPTY_OLD_PWD;
+        }
+        if (isBlank(newPwd)) {
+            return MSG_EMPTY_PWD;
+        }
+        if (newPwd.equals(oldPwd)) {
+            return MSG_SAME_PWD;
+        }
+        return null;
+    }
+
+    /**
+     * Lets a request go ahead when problem is null. Otherwise the problem is passed as an
+     * IllegalArgumentException to an ErrorHandleSubscriber, so it reaches the shared RxErrorHandle
+     * like a failed request would, and false is returned without touching the model.
+     */
+    private boolean acceptInput(String problem) {
+        if (problem == null) {
+            return true;
+        }
+        Observable.<Object>error(new IllegalArgumentException(problem))
+                .subscribe(new ErrorHandleSubscriber<Object>(mErrorHandler) {
+                    @Override
+                    public void onNext(Object o) {
+                    }
+                });
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
